The settings dialog test fails unhelpfully. If tapping a settings item opens nothing, the test carries on with the settings list as though it were the new dialog and breaks later for an unrelated-looking reason. A missing list or row ends in a bare null error, and a missing policy text reports nothing. Each of these failures should say which step went wrong and what was there instead.

The weak point is `choose`. It clicks `setting`, casts whatever `ShadowDialog.getLatestDialog()` gives to `MaterialDialog`, clicks a child of its recycler view, and then returns the latest dialog again with the same cast. Nothing checks that the second lookup gives a different dialog from the first. The latest dialog is simply the last one shown, so when the item's click does nothing, the settings list is still the latest and `choose` hands it back as the result.

Take `choose(1)` with a policy item that has stopped opening anything. Today it returns the settings list, and the failure surfaces at the final `assertTrue` on the policy text, which has no message and points at the wording rather than the dead item. With the check in place, the same run stops inside `choose` with "The dialog of settings item 1 did not open". Similarly, if the list has one row laid out, `getChildAt(1)` gives null and the click on it is a plain null pointer failure; it becomes "The settings list shows 1 rows, none at index 1".

I compare dialogs by identity, remembering the latest one before each click. Checking only for null would cover the very first opening and nothing after it, because from then on some earlier dialog is always the latest. Checking `isShowing` would not help either, since a settings list that stayed open after a dead click would pass. Identity also suits the repeated calls: on the second `choose(0)` the dialog remembered is the notification one, so the settings list has to replace it before the row is tapped. A small local function holds the check, as both lookups need it with different wording, and it also turns a dialog of another class into a named failure instead of a cast exception. It takes a `Dialog?`, which calls for one import.

The policy assertion needs its own care, because a dialog can open properly and still show the wrong text. I keep the same `contains` check and put the collected texts in its message, so the reader sees at once what the dialog did show. `texts()` probably returns a list of strings, which prints readably; that is worth confirming, though the check itself does not depend on it. The policy string stays out of the message, since it may be long and is already in the resources.

No check gets looser: every path that passes today has to open the two dialogs in turn anyway, and the checkbox assertion after the first `choose(0)` stays as it is. The one new demand is that each click brings up a dialog other than the one before it, which is what the comment on `choose` already promises. To try the messages out, it is enough to pass an index beyond the last row, or to make an item's handler do nothing for a moment, and read the resulting failure.

@@ -8,6 +8,7 @@
  */
 package best.hh.musicplayerapp
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -149,13 +150,26 @@
         val activity = launch()
         activity.showPage(3)
         val setting = activity.page<VideoBookmarkFragment>().requireView().findViewById<View>(R.id.settingTextView)
+        // Returns the dialog shown since previous was the latest one. Fails naming what should have
+        // opened when there is no new dialog or it is of another class.
+        fun opened(what: String, previous: Dialog?): MaterialDialog {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null || latest === previous) throw AssertionError("$what did not open")
+            return latest as? MaterialDialog
+                ?: throw AssertionError("$what opened as $latest, not as a MaterialDialog")
+        }
         // Opens the settings list, taps the item at index and returns the dialog that opens.
         fun choose(index: Int): MaterialDialog {
+            val before = ShadowDialog.getLatestDialog()
             setting.performClick()
             idle()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().getChildAt(index).performClick()
+            val settings = opened("The settings list", before)
+            val rows = settings.getRecyclerView()
+            val item = rows.getChildAt(index)
+                ?: throw AssertionError("The settings list shows ${rows.childCount} rows, none at index $index")
+            item.performClick()
             idle()
-            return ShadowDialog.getLatestDialog() as MaterialDialog
+            return opened("The dialog of settings item $index", settings)
         }
         // Item 0 is the notification setting, and its checkbox starts checked.
         var dialog = choose(0)
@@ -169,6 +183,9 @@
 
         // Item 1 shows the policy text.
         dialog = choose(1)
-        assertTrue(dialog.view.texts().contains(app.getString(R.string.policy_text)))
+        val texts = dialog.view.texts()
+        assertTrue(
+            "The policy text is missing from the dialog, which shows $texts",
+            texts.contains(app.getString(R.string.policy_text)))
     }
 }
